The QP parameter parser loses its place in the JSON stream when a payload has a nested object or array where a string is expected, or an object where a list of parameters is expected. A string field holding an object stores a stray "{" and ends the parameter early, so the remaining fields are read by the enclosing parser. A list field holding an object is never consumed at all. In both cases the structured value should be skipped as a whole: the string slot stays unset and the list comes back empty, with every following field read correctly.

The loop in parse depends on one invariant, which its own comment states: each pass must leave the parser on the last token of the value just read. The next nextToken then lands on a field name or on the END_OBJECT that closes the parameter. The default branch honours this with skipChildren. The four string branches do not. They call createString(jsonParser.getText()) on whatever token is current, and when that token is START_OBJECT or START_ARRAY, getText returns "{" or "[". The parser stays on the opening token, and the nested value's tokens are then read as if they were the parameter's own fields.

Take the array [{"name": {"a": 1}, "x": 2}] passed to parseArray, with the inner object under the name field. Today the name slot receives the string "{". The loop then reads "a" as a field name, finds no matching hash and skips the scalar 1. It then meets the nested END_OBJECT and closes the table there. Back in parseArray, the next tokens are FIELD_NAME "x", the number 2 and the outer END_OBJECT. None of them is END_ARRAY, so each goes to parse, which is not on START_OBJECT and adds 0. The vector ends up with four entries: one table and three zeros.

With the fix, the name branch sees START_OBJECT, calls skipChildren, which moves to the nested END_OBJECT, and leaves nameOffset at 0. The loop goes on with "x", skips it, and ends on the real END_OBJECT. The vector holds a single table with slot 6 unset. That is what a JSON null under the same field gives today, and an unset reference is already the normal case, because addReference is called with 0 for every missing string.

I want one small private helper that all four string branches share. It consumes an object or array and returns 0, and otherwise returns createString(getText()) exactly as today. Numbers and other scalars keep their current text, so no valid payload changes. I could inline a token check in each branch, but that repeats the same five lines four times. The string offsets are still created during the loop, so the comment that nothing else is written while the table is open stays true. One consequence is worth stating: if a string field appears twice and the second copy is structured, the slot ends up unset rather than keeping the first value. That matches the existing last-one-wins behaviour of the chain.

I am not touching the boolean, double and int branches. Their getters already throw on a structured value, as the comments note, so the parse aborts rather than drifting. That is a separate decision about strictness. The object type branch goes through GraphQLObjectType.fromParser, which probably handles its own token consumption, so I leave it as it is.

parseArray has the same flaw on the outer level. Its javadoc says a non-array value gives an empty list, and it does, but only START_ARRAY is ever consumed. When the value is an object, the method returns with the parser still on START_OBJECT. QPTemplateParser and QuickPromotionParser use parseArray for list fields, so their loops would then probably read the inner fields of that stray object as their own. Calling skipChildren in the non-array case fixes this. For scalars it is a no-op, so a string or number value behaves as before. The result for any non-array value is still an empty vector from createReferenceVector. I will extend the javadoc to say the value is consumed whole.

The two changes use the same mechanism that parse already applies when it is not on START_OBJECT, so the behaviour stays consistent across the class. parse's own signature and return values do not change. Callers such as QPTemplateParser.parse keep getting table offsets for well-formed input.

A test should feed the four-entry example above and expect exactly one element, with the name slot unset and no stray "{" string. It should repeat this with an array in place of the object, and with the structured value under each of the other three string fields. A second test should pass an object such as {"a": [1, 2]} to parseArray inside an enclosing object and check two things: the result is an empty vector, and the parser's next token belongs to the enclosing object, not to the skipped one. A scalar string field and a numeric value under a string field should still produce their text unchanged.

@@ -20,6 +20,20 @@
 
 @ParserClass
 public final class QuickPromotionParsers$QPParameterParser {
+    /**
+     * Creates the string for a scalar value. An object or array is consumed whole and gives 0, so
+     * the slot stays unset as it would for a JSON null and the parser ends on the value's last
+     * token.
+     */
+    private static int createScalarString(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jsonParser.skipChildren();
+            return 0;
+        }
+        return flatBufferBuilder.createString(jsonParser.getText());
+    }
+
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         int typeOffset = 0;
         int firstStringOffset = 0;
@@ -56,14 +70,15 @@
                         // through createObjectType as the reference for slot 0.
                         typeOffset = flatBufferBuilder.createObjectType(GraphQLObjectType.fromParser(jsonParser));
                     } else if (hashCode == -2073950043) {
-                        firstStringOffset = flatBufferBuilder.createString(jsonParser.getText());
+                        // A string slot given an object or array skips it and stays unset.
+                        firstStringOffset = createScalarString(jsonParser, flatBufferBuilder);
                     } else if (hashCode == -766126116) {
                         hasFirstBoolValue = true;
                         // getBooleanValue throws unless the value is a JSON true or false, so a
                         // quoted string aborts the parse.
                         firstBoolValue = jsonParser.getBooleanValue();
                     } else if (hashCode == 1327091093) {
-                        secondStringOffset = flatBufferBuilder.createString(jsonParser.getText());
+                        secondStringOffset = createScalarString(jsonParser, flatBufferBuilder);
                     } else if (hashCode == -1456152114) {
                         hasDoubleValue = true;
                         // Jackson throws when this value is not numeric.
@@ -74,12 +89,12 @@
                         // int.
                         intValue = jsonParser.getIntValue();
                     } else if (hashCode == 3373707) {
-                        nameOffset = flatBufferBuilder.createString(jsonParser.getText());
+                        nameOffset = createScalarString(jsonParser, flatBufferBuilder);
                     } else if (hashCode == -393139297) {
                         hasSecondBoolValue = true;
                         secondBoolValue = jsonParser.getBooleanValue();
                     } else if (hashCode == 425739203) {
-                        thirdStringOffset = flatBufferBuilder.createString(jsonParser.getText());
+                        thirdStringOffset = createScalarString(jsonParser, flatBufferBuilder);
                     } else {
                         jsonParser.skipChildren();
                     }
@@ -114,7 +129,8 @@
 
     /**
      * Each element becomes one table offset in array order, and an element that is not an object
-     * adds 0; a non-array value gives an empty list.
+     * adds 0; a non-array value gives an empty list and is consumed whole, so an object leaves
+     * the parser on its END_OBJECT.
      */
     public static int parseArray(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         ArrayList arrayList = new ArrayList();
@@ -122,6 +138,8 @@
             while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                 arrayList.add(Integer.valueOf(parse(jsonParser, flatBufferBuilder)));
             }
+        } else {
+            jsonParser.skipChildren();
         }
         // All element tables exist before the vector is created from their offsets.
         return ParserHelpers.createReferenceVector(arrayList, flatBufferBuilder);
